ValidationContextFactoryImpl is harder to read than its job warrants. The constructor mixes field assignment with building the contexts and rejecting overloaded methods. Names already obtained in tracking mode sit in a map whose values mean nothing, in a field that is not final. The same formatted-exception boilerplate is written out three times, and joining two names with a dot takes a whole method. Please simplify the class so each step is stated once and plainly. Public signatures, exception types, message texts, tracking behaviour and the contents and order of what all() returns must stay as they are.

The class does three small things: it builds one context per declared method, hands contexts out by simple name, and in tracking mode refuses to hand the same one out twice. None of that is complicated, but the code makes each part look heavier than it is. I want the same behaviour with less to read, so I treat every result a caller can observe as fixed.

The constructor is the densest part. It reads the declared methods, sizes and fills the map, derives a scoped name, detects overloads, formats an exception, and then chooses between tracking and non-tracking state. Only the assignments really belong there. Moving the building into a private static createValidationContexts leaves the constructor with its field assignments. It also means the building step depends on its argument and not on a partly initialised instance, which the present call to generateFullyScopedMethodName does, since it reads this.validationsIntf.

That name method is the next oddity. It computes a StringBuilder capacity, appends three pieces and returns the string, all to join an interface name and a method name with a dot. Plain concatenation says the same thing in one expression. For an interface com.example.OrderValidations with a method checkTotal, both forms give com.example.OrderValidations.checkTotal, and that string is still what goes into ValidationContextImpl.

Then there is usedValidationContexts. It is a ConcurrentHashMap from String to Object, yet the only value ever stored is Boolean.TRUE, and the only question asked is whether the key was there before. That is a set. Declaring it as Set<String> lets get() ask directly whether add succeeded, without a local called existing whose content does not matter. The constructor always assigns the field exactly once, so it can be final as well.

For the set itself I take Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. ConcurrentHashMap.newKeySet would be shorter, but it needs Java 8, and nothing in these lines needs more than Java 7. I don't want a tidy-up to raise the language level by accident. The type arguments on the inner map are spelled out for the same reason, because Java 7 does not infer a diamond well in an argument position.

Thread safety has to survive this. Today putIfAbsent makes the check and the claim a single atomic step. The set's add delegates to a single put on the concurrent map and reports whether the previous value was null, so two threads racing for the same name still get exactly one success. Overwriting TRUE with TRUE in the losing call has no effect that anyone can see.

Take a tracking factory for OrderValidations and call get("checkTotal") twice. Under the present lines the first putIfAbsent returns null and the context comes back; the second returns Boolean.TRUE and the method throws. Under the new lines the first add returns true, so the negated condition is false and the context comes back; the second add returns false and the same message is thrown, with checkTotal and com.example.OrderValidations in the same positions.

An unknown name behaves as before too. For get("checkTotl") the map lookup gives null and the exception about the missing validation method is thrown before the tracking set is touched. A misspelt name is therefore never recorded as used, in either form. A null name takes the same route: the HashMap accepts the lookup, finds nothing, and the concurrent map never sees a null key.

The three throw sites all wrap String.format in a new IllegalArgumentException, with slightly different line breaks each time. A small illegalArgument helper that returns the exception lets each site show just its message and arguments. I have it return the exception and keep the throw at the call site, so the compiler and the reader both see that control leaves there. The one visible trace is that the top stack frame will be the helper; the type and the text are identical.

The overload check keeps its shape: putting a context under a name that is already present returns the earlier one, and that triggers the exception. An interface with checkTotal(Order) and checkTotal(Order, int) is still rejected during construction, with the interface name first and checkTotal second. A null interface still fails with a NullPointerException from getDeclaredMethods, now one call deeper.

In all() it is tempting to drop the HashSet and copy the map values straight into an array. The names differ per method, so the set probably removes nothing. But the array's order comes from iterating that set, and iterating the map instead could give another order. I keep the set and drop only the extra array variable, returning the result of toArray directly. To avoid disturbing the order from the other side, the context map also keeps its initial capacity of methods.length and the same insertion sequence.

The tracking map is sized from methods.length today. The constructor no longer has the array, so it uses validationContextMap.size(). The two are equal whenever construction gets that far, because any duplicate name has already thrown. An interface with no methods gives zero, which ConcurrentHashMap accepts as an initial capacity.

I leave the null convention for non-tracking mode alone. A separate boolean, or an always-present set, would mean changing isTracking() and the field's comment for no gain: the comment already says the field holds simple method names or null, and that stays true. ValidationContextFactorySupplier constructs this class through both the one-argument and the two-argument constructor, and neither signature changes.

Tests should pin down the behaviour and ignore the new structure: the exact text of all three messages, a second get on a tracking factory throwing while a non-tracking one returns the same context again, an unknown name throwing in both modes, and all() returning one context per declared method. A test with several threads asking a tracking factory for one name, expecting exactly one success, would guard the atomic claim, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
 import norvora.util.persistence.validation.customizable.ValidationContextFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,7 +31,7 @@
    * factory's {@link #validationContextMap validationContextMap}; otherwise
    * {@code null}.
    */
-  private ConcurrentHashMap<String, Object> usedValidationContexts;
+  private final Set<String> usedValidationContexts;
 
   /**
    * Map used to store all constructed
@@ -82,62 +83,52 @@
 
     this.validationsIntf = validationsIntf;
 
-    final Method[] methods = this.validationsIntf.getDeclaredMethods();
-    validationContextMap = new HashMap<String, ValidationContext>(
-      methods.length);
-
-    for (Method method : methods) {
-      final String methodName = method.getName();
-      final String fullyScopedMethodName = generateFullyScopedMethodName(
-        methodName);
-
-      final ValidationContextImpl vci = new ValidationContextImpl(
-        fullyScopedMethodName);
-
-      if (validationContextMap.put(methodName, vci) != null) {
-        throw new IllegalArgumentException(String
-          .format("Interface [%s] contains duplicate (overloaded) method [%s]",
-            validationsIntf.getName(), method.getName()));
-      }
-    }
-
-    if (trackMode) {
-      usedValidationContexts = new ConcurrentHashMap<>(methods.length);
-    } else {
-      usedValidationContexts = null;
-    }
-
+    validationContextMap = createValidationContexts(validationsIntf);
+    usedValidationContexts = trackMode
+      ? Collections.newSetFromMap(
+        new ConcurrentHashMap<String, Boolean>(validationContextMap.size()))
+      : null;
   }
 
   @Override
   public ValidationContext[] all() {
 
-    final Set<ValidationContext> retSet = new HashSet<>(
+    final Set<ValidationContext> contexts = new HashSet<>(
       validationContextMap.values());
 
-    final ValidationContext[] retArray = retSet
-      .toArray(new ValidationContext[retSet.size()]);
-
-    return retArray;
+    return contexts.toArray(new ValidationContext[contexts.size()]);
   }
 
   /**
-   * Generates and returns the fully-scoped name of
-   * {@code simpleMethodName} as determined by {@link #validationsIntf
-   * #validationsIntf}.
+   * Creates one {@link ValidationContext} for each method declared by
+   * {@code validationsIntf}.
    *
-   * @param simpleMethodName unqualified name
-   * @return {@code simpleMethodName}'s fully-scoped name
+   * @param validationsIntf validation interface whose methods are mapped
+   * @return contexts keyed by simple method name; each context holds the
+   *         fully-scoped name of its method
+   * @throws IllegalArgumentException thrown if {@code validationsIntf} has
+   *         duplicated (overloaded) methods
    */
-  private String generateFullyScopedMethodName(final String simpleMethodName) {
+  private static Map<String, ValidationContext> createValidationContexts(
+    final Class<?> validationsIntf) throws IllegalArgumentException {
 
-    final String scopePrefix = validationsIntf.getName();
-    final StringBuilder retval = new StringBuilder(
-      scopePrefix.length() + 1 + simpleMethodName.length());
+    final Method[] methods = validationsIntf.getDeclaredMethods();
+    final Map<String, ValidationContext> contexts = new HashMap<>(
+      methods.length);
 
-    retval.append(scopePrefix).append(".").append(simpleMethodName);
+    for (Method method : methods) {
+      final String methodName = method.getName();
+      final ValidationContext context = new ValidationContextImpl(
+        validationsIntf.getName() + "." + methodName);
 
-    return retval.toString();
+      if (contexts.put(methodName, context) != null) {
+        throw illegalArgument(
+          "Interface [%s] contains duplicate (overloaded) method [%s]",
+          validationsIntf.getName(), methodName);
+      }
+    }
+
+    return contexts;
   }
 
   @Override
@@ -148,23 +139,17 @@
       .get(simpleValidationMethodName);
 
     if (ctx == null) {
-      throw new IllegalArgumentException(
-        String.format(
-          "Validation interface [%s] does not have a validation method named [%s]",
-          validationsIntf.getName(), simpleValidationMethodName));
+      throw illegalArgument(
+        "Validation interface [%s] does not have a validation method named [%s]",
+        validationsIntf.getName(), simpleValidationMethodName);
     }
 
-    if (usedValidationContexts != null) {
-      final Object existing = usedValidationContexts
-        .putIfAbsent(simpleValidationMethodName, Boolean.TRUE);
-      if (existing != null) {
-        throw new IllegalArgumentException(
-          String.format(
-            "ValidationContext for method [%s] on validation interface [%s] has already been obtained from [%s] instance.",
-            simpleValidationMethodName, validationsIntf.getName(),
-            ValidationContextFactory.class.getSimpleName()));
-      }
-
+    if (usedValidationContexts != null
+      && !usedValidationContexts.add(simpleValidationMethodName)) {
+      throw illegalArgument(
+        "ValidationContext for method [%s] on validation interface [%s] has already been obtained from [%s] instance.",
+        simpleValidationMethodName, validationsIntf.getName(),
+        ValidationContextFactory.class.getSimpleName());
     }
 
     return ctx;
@@ -175,6 +160,20 @@
     return validationsIntf;
   }
 
+  /**
+   * Creates, but does not throw, an exception with a formatted message.
+   *
+   * @param format format string, as for
+   *        {@link String#format(String, Object...)}
+   * @param args arguments referenced by {@code format}
+   * @return exception for the caller to throw
+   */
+  private static IllegalArgumentException illegalArgument(
+    final String format, final Object... args) {
+
+    return new IllegalArgumentException(String.format(format, args));
+  }
+
   public boolean isTracking() {
     return usedValidationContexts != null;
   }
